When a menu entry cannot be opened, the tap ends badly. If the bean has no destination, or the router address is unknown, a toast appears but the popup holding the menu closes anyway, so the user has to reopen it to pick something else. If the bean names a destination that the navigation graph does not know, the tap crashes the app. A tap that cannot open its destination should always show the existing failure toast and leave the popup open. Successful taps, entries in other groups and taps on a detached fragment should keep dismissing the popup.

The tap handler calls navTo and then calls popupView?.dismiss() unconditionally. The comment there says so plainly: the dismissal runs whatever the navigation outcome, including the early returns. navTo returns nothing, so the handler has no way to know whether the tap led anywhere. The popup therefore closes equally after a successful jump and after a failure toast.

There are two kinds of failure today. The first is detected and reported: both destinationId and destination are null, or the DHCP server address is missing or 0. These cases show a toast, and then the popup disappears from under it. The user learns that the entry failed and at the same moment loses the menu from which another entry could be chosen.

The second kind is not handled at all. navigate is called directly with whatever id or deep link the bean carries. The Navigation library throws IllegalArgumentException when an id cannot be found from the current destination, or when no destination in the graph matches a Uri. Nothing in these lines catches that, so a bean with a wrong destination brings down the app, while a bean with no destination only gets a toast. From the user's side these are the same situation and should have the same answer.

The core of the solution is that navTo reports its outcome. I make it return a Boolean: false means that the tap could not open its destination and that the user has already been told, and true means everything else. The handler then dismisses popupView only on true. An enum with several outcomes would be more descriptive, but the handler makes just one decision, and a documented Boolean on a private function is enough for it.

I also consider moving the dismissal into the successful branches of navTo. That would spread popupView?.dismiss() over the router page, the event and each navigation call, and a branch added later could easily forget it. Keeping a single dismissal in the click handler, driven by the result, is safer.

The rule that an id goes before a destination string is written out twice, once for "menu" and "speed_test" and once for the utility groups. If I add exception handling to each navigate call as it stands, I get four copies of the same try block. So I move that rule into one helper, openDestination, which tries the id, then the string as a Uri, and otherwise reports the failure. The menu groups call it straight away. The utility groups call it for an id and for any string that is not one of their two command keys.

With that helper, the null branch in the utility groups is no longer needed. A null destination matches neither "wifi_manager" nor "more", so it reaches the else branch and then openDestination. There both values are null, and the toast "跳转失败" appears as it does today. The comment above that when should mention this, because the route is less obvious than an explicit null branch.

The catch should be narrow. I catch only IllegalArgumentException, because that is what navigate uses for an unknown destination. findNavController throws IllegalStateException when the fragment has no NavController, and that is a wiring mistake in the screen rather than a bad menu entry, so it should stay loud. The cost is that a wrong id in a bean now shows up as a toast instead of a stack trace during development. I accept that, because a bean with no destination is already treated this way.

One side effect of the catch deserves a mention. If a second quick tap on the same cell arrives after the first has already changed the current destination, an action id may no longer be found from there. Today that throws. Afterwards it shows the failure toast even though the first tap worked. That is slightly misleading, but it is clearly better than a crash, and telling the two cases apart would need state that this class does not keep.

Two cases must not count as failures. When the fragment is not added, no toast can be shown, so keeping the popup open would leave the user with a silent, dead menu; navTo returns true there and the popup closes as now. Groups outside the four handled ones also get true, because nothing was attempted and nothing went wrong. Their entries log and dismiss today, and callers may rely on that.

Take a bean in group "menu" with destinationId null and destination "more". The string is a command key only in the utility groups, so here it is passed to navigate as a Uri. Assuming that no deep link in the graph matches it, the present lines throw from the click handler and never reach the dismissal. With the new lines, openDestination catches the exception, shows "跳转失败" and returns false, so the popup stays open. For a second example, take group "wifi_utils", destination "wifi_manager" and a serverAddress of 0. Today the toast "获取服务器地址失败" appears and the popup closes. Afterwards the same toast appears and the popup remains.

The failure toasts currently differ in one detail: the address toasts are built with requireActivity() and the navigation toasts with requireContext(). I route them all through one small helper that uses requireContext(), shows the message and returns false, so a failed branch can simply return its result. ToastController already accepts that context here, so I expect no visible difference. It still has to be checked that the toast is drawn above an open popup, since until now the popup was closing at that moment. The two messages become private constants, because "跳转失败" is needed in two places of openDestination, and their texts do not change.

For callers the constructor and the popupView property remain as they are. WifiItemPopup passes itself as the popup, so it is the screen where the difference is noticeable. UtilsFragment and WifiFragment construct the item with only a fragment, so unless popupView is set later they gain just the toast in place of the crash. The file header and the class KDoc both describe the dismissal, and the KDoc explicitly promises it even after a failure, so both need to be corrected along with the comment in the click handler.

A test should pin down the dismissal for each outcome, using a popup double. It should expect no dismissal when both destination values are null, when navigate throws IllegalArgumentException for an id and for a Uri, and when the server address is 0 or dhcpInfo is null. It should expect exactly one dismissal after a successful navigation, after "more", for an unhandled group and for a detached fragment. One more case should give a bean both an id and a string and check that only the id is used, since that rule now lives in a single place.

@@ -1,6 +1,7 @@
 /*
  * Binds a MenuBean to a menu cell and routes taps on it. A tap logs the bean's optional analytics
- * event, runs navTo and then dismisses the owning popup if one is set. A long press opens an edit
+ * event, runs navTo and then dismisses the owning popup if one is set. When the destination cannot
+ * be opened, a toast says so and the popup stays open instead. A long press opens an edit
  * popup above the icon, but only when the bean allows editing. convert fills the label, the icon
  * and the tip badge from the same bean. navTo always uses the numeric destination id before the
  * destination string.
@@ -34,8 +35,10 @@
 import app.wifi.WifiHelper
 
 /**
- * popupView is the container popup that is dismissed after every tap on a MenuBean item, even when
- * navigation did nothing or failed.
+ * popupView is the container popup that is dismissed after a tap on a MenuBean item. It stays open
+ * only when the tap could not open its destination, so that the user can read the failure toast and
+ * pick another entry. Taps that have nothing to open, such as those on beans of an unhandled group,
+ * still dismiss it.
  */
 class MenuItem(private val fragment: BaseFragment, var popupView: BasePopupView? = null) : AdapterItem() {
 
@@ -51,53 +54,36 @@
             bean = value
         }
 
-    private fun navTo(item: MenuBean<*, *>) {
+    /**
+     * Opens whatever the bean points to.
+     *
+     * Returns false when the destination could not be opened. The user has then already been told
+     * by a toast, and the owning popup should stay open. Returns true in every other case,
+     * including the ones where there was nothing to open.
+     */
+    private fun navTo(item: MenuBean<*, *>): Boolean {
         // Stops before any toast or navController call, because both need an attached fragment.
-        if (!fragment.isAdded) return
+        // Without a toast an open popup would look dead, so this does not count as a failure.
+        if (!fragment.isAdded) return true
         // Groups other than these four fall through, so the tap only logs and dismisses.
         when (item.group) {
             "menu",
-            "speed_test" -> {
-                // An id takes priority, and the destination string is parsed as a deep-link Uri
-                // only when no id exists. When both are null, a failure toast is shown.
-                if (item.destinationId == null) {
-                    if (item.destination == null) {
-                        ToastController(
-                            fragment.requireContext(),
-                            "跳转失败"
-                        ).displayCurrent()
-                    } else {
-                        fragment.findNavController().navigate(item.destination!!.toUri())
-                    }
-                } else {
-                    fragment.findNavController().navigate(item.destinationId!!)
-                }
-            }
+            "speed_test" -> return openDestination(item)
             "utils_comm",
             "wifi_utils" -> {
                 if (item.destinationId == null) {
                     // In the utility groups the destination string also works as a command key:
                     // "wifi_manager" opens the router page, "more" posts an event, and any other
-                    // value is a deep link.
+                    // value is a deep link. A null destination also takes the else branch, where
+                    // openDestination reports the failure.
                     when (item.destination) {
-                        null -> ToastController(
-                            fragment.requireContext(),
-                            "跳转失败"
-                        ).displayCurrent()
                         "wifi_manager" -> {
                             // dhcpInfo is null when the WifiManager is unavailable, and a server
                             // address of 0 means no DHCP server is known. Both cases show a toast
                             // and return.
                             val ipAddress = WifiHelper.wifiManager?.dhcpInfo
-                            if (ipAddress == null) {
-                                ToastController(fragment.requireActivity(), "获取服务器地址失败")
-                                    .displayCurrent()
-                                return
-                            }
-                            if (ipAddress.serverAddress == 0) {
-                                ToastController(fragment.requireActivity(), "获取服务器地址失败")
-                                    .displayCurrent()
-                                return
+                            if (ipAddress == null || ipAddress.serverAddress == 0) {
+                                return reportFailure(TEXT_NO_SERVER_ADDRESS)
                             }
                             val serverAddress = Formatter.formatIpAddress(ipAddress.serverAddress)
                             // WebPopupDismissGuard decides how the full-screen web popup answers
@@ -120,15 +106,47 @@
                             // Only posts the event; the tap still dismisses popupView afterwards.
                             EventPoster.postEvent(true, "to_utils")
                         }
-                        else -> {
-                            fragment.findNavController().navigate(item.destination!!.toUri())
-                        }
+                        else -> return openDestination(item)
                     }
                 } else {
-                    fragment.findNavController().navigate(item.destinationId!!)
-                }
-            }
-        }
+                    return openDestination(item)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Navigates to the bean's destination. An id takes priority, and the destination string is
+     * parsed as a deep-link Uri only when no id exists.
+     *
+     * Returns false, after a failure toast, when both are null or when the navigation graph does
+     * not know the destination.
+     */
+    private fun openDestination(item: MenuBean<*, *>): Boolean {
+        val id = item.destinationId
+        val link = item.destination
+        try {
+            when {
+                id != null -> fragment.findNavController().navigate(id)
+                link != null -> fragment.findNavController().navigate(link.toUri())
+                else -> return reportFailure(TEXT_OPEN_FAILED)
+            }
+        } catch (e: IllegalArgumentException) {
+            // navigate throws this when the id cannot be reached from the current destination or
+            // when no deep link matches the Uri. For the user that is the same as no destination.
+            return reportFailure(TEXT_OPEN_FAILED)
+        }
+        return true
+    }
+
+    /**
+     * Shows message as a toast. Always returns false, which is navTo's result for a failed tap.
+     * The fragment must be attached.
+     */
+    private fun reportFailure(message: String): Boolean {
+        ToastController(fragment.requireContext(), message).displayCurrent()
+        return false
     }
 
     /**
@@ -142,9 +160,10 @@
                 // The analytics event is sent only when eventStr is non-null, and it uses the
                 // clicked view's context.
                 item.eventStr?.let { it1 -> MobclickAgent.onEvent(it.context, it1) }
-                navTo(item)
-                // Runs after navTo whatever the navigation outcome, including the early returns.
-                popupView?.dismiss()
+                // A failed tap leaves the popup open, so that another entry can be chosen.
+                if (navTo(item)) {
+                    popupView?.dismiss()
+                }
             }
         }
 
@@ -205,4 +224,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Shown when a bean has no destination or one that cannot be navigated to. */
+        const val TEXT_OPEN_FAILED = "跳转失败"
+
+        /** Shown when the router page has no server address to open. */
+        const val TEXT_NO_SERVER_ADDRESS = "获取服务器地址失败"
+    }
 }
